DateSource always reads the machine's own time. Nobody can ask it for snapshots at a chosen moment, and the stall and backwards checks can only print whatever outcome the system clock happens to produce, so the "time travelling" branch is practically unreachable on demand. Let whoever creates a DateSource supply the standard-library clock it should read, and have every snapshot and both checks follow that clock. A missing clock should be refused at creation. Creating one without arguments must keep working exactly as it does today, with the same messages and system time.

Every snapshot method here ends in `new Date()`, and both checks call `System.currentTimeMillis()` directly. Those are two spellings of the same hard-wired source: the no-argument `Date` constructor takes the current system time in milliseconds. The class exists to hand out times and to judge how time moves, yet it offers no say in whose time that is. That is the gap I want to close.

The checks suffer most. `checkTimeStall` stores `before`, reads again to see whether time is smaller, and reads once more to see whether it is equal. The first branch needs the system clock to step back between two adjacent statements, and choosing between the other two depends on whether a millisecond boundary falls in that window. So there are three messages and no means of choosing which one appears. `checkTimeBackwards` has the same comparisons and the same limitation.

I want the source to be a `java.time.Clock` held by the instance and given at construction. The standard library already provides fixed, offset and ticking clocks, so a caller gets useful variants without writing anything, and a small subclass covers a clock that runs backwards. A plain `LongSupplier` would also work, but it says less about what the number means and comes with none of those ready-made variants. Passing a clock to each method would mean a second version of eight snapshot methods and two checks, which is far more surface for the same result.

The choice of read matters. I use `clock.millis()` and wrap it in `new Date(...)`, rather than going through `Date.from(clock.instant())`. A `Date` holds milliseconds, and the checks compare milliseconds, so one kind of read serves both. It also keeps the stall check at its present granularity: comparing instants could expose finer differences and make "Time stood still!" rarer for people who change nothing.

Existing construction has to keep compiling. The class currently declares no constructor next to its opening line, so `new DateSource()` relies on the implicit public one, and that disappears as soon as I declare a constructor taking a clock. I therefore declare the no-argument constructor explicitly, public as before, and let it delegate with `Clock.systemUTC()`. The UTC choice has no visible effect, because a zone does not influence epoch milliseconds, and a `Date` carries no zone of its own.

Take a fixed clock at epoch millisecond 1000. Under the present lines there is nowhere to put it, and `snapshotDate` returns whatever the system says. Under the new lines `snapshotDate` returns a `Date` whose `getTime()` is 1000, and so do `snapshotTime`, `snapshotInstant`, `snapshotClock` and the rest. Both checks see 1000 on every read, the less-than test fails, the equality test holds, and they print "Time stood still!" every time.

Now take a clock that answers 2000 first and 1000 next. Today that sequence can only come from a system clock being set back at exactly the wrong moment. With the supplied clock, `before` is 2000, the next read is 1000, and the check prints "Time travelling, woo hoo!" without needing another read. A clock answering 1000, then 1001, then 1002 falls through both tests and prints "Ok, time still moving forward".

The checks read up to three times, and I keep that. It has an odd corner: answers of 1000, 1000 and 999 reach the last branch and claim time is moving forward, because the third value is only tested for equality. Taking a single second reading would tidy this, but it would also alter how often the default instance reports a stall, and that is not what is being asked. I note the number of reads beside the constructor, since anyone writing a scripted clock has to supply enough answers.

A null clock would otherwise be stored quietly and fail later, inside whichever snapshot or check runs first. `Objects.requireNonNull` in the constructor puts the failure where the mistake is made. The no-argument path never meets it. The snapshots also stay independent: each call still builds a new `Date`, so even with a fixed clock, where two snapshots are equal, changing one does not change the other, and the comment in `snapshotDate` remains true.

The description at the top does need mending. It says that nothing is stored between calls, which stops being accurate once the instance holds a clock, and it speaks of wall-clock reads, which a supplied clock need not be. I reword those parts and state the default. The field is final and there is no setter, so a given instance never switches source halfway. The one thing to confirm is that the project builds for Java 8 or later, which is probably so, because `java.time` is required.

A test should pin every snapshot method against one fixed clock, so that none is left on system time, and check that two snapshots from it are distinct objects. It should drive both checks with scripted clocks through all three messages, confirm that a null clock is refused at construction, and confirm that a default instance returns a time between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,24 +1,42 @@
 /*
- * Returns new Date snapshots of the current time, compares repeated wall-clock reads and prints
+ * Returns new Date snapshots of the current time, compares repeated clock reads and prints
  * the outcome, turns a thrown checked exception into an unchecked one, prints a fixed greeting and
- * runs an idle loop. Nothing is stored between calls, and each method stands alone.
+ * runs an idle loop. Times come from the system clock unless another clock is given at
+ * construction. Apart from that clock nothing is stored between calls, and each method stands
+ * alone.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    // Every snapshot and every time check reads this clock and no other source.
+    private final Clock clock;
+
+    public DateSource() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    // A snapshot reads the clock once. A time check reads it two or three times, so a clock that
+    // plays back prepared values has to hold enough of them.
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date snapshotDate() {
         // Each call builds a separate mutable Date, so a caller that changes it leaves other
         // snapshots untouched.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +44,10 @@
     }
 
     void checkTimeBackwards() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,27 +70,27 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotWall() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFault() {
@@ -84,7 +102,7 @@
     }
 
     Date snapshotClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceMessage(String message) {
